In the settings screen's share dialog, a platform button whose app is not installed only shows a toast and leaves the user with no way to share. A completed share and a failed one give no feedback at all; only a cancel shows a toast. The public shareApp also builds a share with no platform when it gets an id it does not know. Sharing from this screen should always offer a way forward and should tell the user how the share ended. Copying the link and the other rows must behave as they do today.

Today onWidgetClick has four near-identical cases for tv_share_wechat, tv_share_friends, tv_share_qq and tv_share_weibo. Each asks UMShareAPI.isInstall about one SHARE_MEDIA value. If that check fails, it shows a toast such as "您还没安装QQ！" and returns early. Otherwise it calls shareApp(view). shareApp then works out the platform a second time, with its own if/else chain over the same four ids. So the knowledge of which button means which platform is written twice. The friends button is the subtle one: its install check uses WEIXIN while shareApp shares to WEIXIN_CIRCLE. A comment in the switch has to point that out because nothing in the code ties the two together.

The user-facing gap sits in the early return. A user without the matching app sees a toast, the share dialog stays open, and the only sensible next step is to close it. The platform SDK is not the only way to pass a link around on Android. The system share sheet through ACTION_SEND is always there, so there is no reason for this to be a dead end.

The second gap is in the listener built inside shareApp. onStart, onResult and onError are empty, and only onCancel shows "取消分享". The dialog is dismissed right after share() is called, so the user leaves for the other app and comes back. If the share went through or failed, the screen says nothing. A cancel is the one outcome the user already knows about without being told, and it is the only one reported.

The third is a correctness wrinkle in shareApp itself. It is public, and its platform variable starts as null. If the view's id is none of the four share buttons, ShareAction.setPlatform receives null, which probably fails inside the library or shares nowhere. The tap still dismisses the dialog afterwards.

I want one description of the four platform buttons that both the install check and the share read. A small private enum nested in the activity fits: each constant holds the view id, the SHARE_MEDIA to share to, the SHARE_MEDIA whose app must be installed, and the app name for messages. The friends row then says outright that it shares to WEIXIN_CIRCLE but needs WEIXIN, so that comment can go. A lookup by view id returns null for anything else. I considered keying a map on the R.id values instead. With only four fixed entries, a linear scan over values() is clearer and needs no extra imports. The switch keeps its case labels, since the ButterKnife binding and the ShareDialog method reference both land there. The four cases fall through to one call that handles a platform tap.

For a missing app I replace the bare toast with an AlertDialog from androidx.appcompat. The activity already depends on that library for LinearLayoutCompat and Toolbar. The message keeps the old wording and adds a question: "您还没安装QQ！是否使用系统分享？", with "取消" and "系统分享" buttons. I prefer a prompt to launching the system sheet on its own, because the user asked for a specific platform and should choose whether to fall back. Declining keeps today's behaviour exactly, with the share dialog still open behind. Accepting sends ACTION_SEND with the fixed title as subject and the title plus the app link as text, wrapped in a chooser. Only once the chooser has started is the share dialog dismissed, matching what a started platform share does. If startActivity throws ActivityNotFoundException, the user gets a toast and the share dialog stays, so nothing is lost.

The prompt is a second dialog the activity has to track. I follow the shareDialog pattern: a field, dismissed and nulled in one helper, and the helper runs before a new prompt is built and again in onDestroy. I do not rely on a dismiss listener to clear the field. Dialog dismiss callbacks are delivered through a handler message, so an old prompt's callback could null the field after a new prompt was stored. Dismissing a dialog that is already gone is harmless, so holding a stale reference until the next helper call does no damage.

The four copies of "if shareDialog is not null, dismiss it and set it to null" become a single helper. The share-row case, the copy-link case, shareApp and onDestroy all call it. The class comment says every dismissal also nulls the field, and that stays true because there is now only one place that does it. I update the class comment to mention the system-share fallback. I also update the switch comment, which today says a missing app only produces a toast.

The link, title and description move into private static constants. The link was typed twice, in the copy case and in shareApp, and the system sheet needs it and the title a third time. The values are the same strings, so the UMWeb card and the clipboard text are unchanged. The copy case keeps its "Label" and its toast.

The listener becomes a field instead of an anonymous class created per share, and its comment says it is the one that reports outcomes. onResult shows "分享成功", onError shows "分享失败", and onCancel keeps "取消分享". onStart stays empty. The comment in onActivityResult, which says results reach the listener, is adjusted to name the field. UMShareAPI still receives every activity result as before.

shareApp keeps its public signature and the same card-building steps. It now takes the platform from the enum and returns at once for an unknown id. In that case it neither starts a share nor dismisses the dialog. Nothing in the screen calls it with any other id, so only an outside caller would notice the change.

Two examples. Say QQ is missing and the user taps tv_share_qq. Today they get the toast "您还没安装QQ！" and the share dialog stays with no alternative. Afterwards they get the prompt "您还没安装QQ！是否使用系统分享？". Choosing "系统分享" opens the chooser with the title and link, and the share dialog closes. Choosing "取消" leaves everything as it is today. Now say the user taps tv_share_friends with the WEIXIN app installed and the share completes. Today the check on WEIXIN passes, the share goes to WEIXIN_CIRCLE, and on return nothing is shown. Afterwards the same check and platform apply, and "分享成功" appears.

Other callers are unaffected. The profile fragment only calls SettingActivity.start, and the Robolectric test only builds and sets up the activity, which touches none of the share code. A test should pin down several things. An unknown id passed to shareApp leaves shareDialog in place and starts no share. The copy-link button still puts the same link on the clipboard and closes the dialog. With the platform app reported as missing, a platform button shows the AlertDialog, not a plain toast, and the share dialog stays open. Confirming the fallback starts an ACTION_SEND chooser whose text contains the link. onDestroy leaves neither dialog showing.

@@ -3,11 +3,13 @@
  * the app and logging out. BaseActivity drives setup through getLayoutId, initViews and
  * initImmersionBar. Clicks on the bound rows and on the share dialog's buttons all go into
  * onWidgetClick, which switches on the view id. The open share dialog is held in shareDialog, and
- * each place that dismisses it also sets the field back to null. The update row reads shared
+ * each place that dismisses it also sets the field back to null. A platform button whose app is not
+ * installed offers the system share sheet instead of ending the share. The update row reads shared
  * static state in AppSession when it is tapped, so it follows whatever other code last set there.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,81 @@
     private ShareDialog shareDialog;
 
     /**
+     * The link that every share carries; tv_share_url copies the same link.
+     */
+    private static final String SHARE_URL = "https://www.app-site.example/cn/";
+    private static final String SHARE_TITLE = "示例云DemoHub工业产品研发设计协同平台";
+    private static final String SHARE_DESCRIPTION = "专注于工业领域产品的研发设计大协作，以“汇聚全球智力，协同研发设计”为核心服务理念，致力于通过线上线下汇聚全球研发设计资源，为企业客户提供定制化产品研发设计服务。";
+
+    /**
+     * The open prompt that offers the system share sheet when a platform app is missing, or null.
+     */
+    private AlertDialog fallbackDialog;
+
+    /**
+     * The share dialog's platform buttons. installMedia is the app that has to be installed for
+     * the share to work: the friends button shares to WEIXIN_CIRCLE but needs WEIXIN installed.
+     */
+    private enum SharePlatform {
+        WECHAT(R.id.tv_share_wechat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信"),
+        FRIENDS(R.id.tv_share_friends, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信"),
+        QQ(R.id.tv_share_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ"),
+        WEIBO(R.id.tv_share_weibo, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "新浪微博");
+
+        final int viewId;
+        final SHARE_MEDIA shareMedia;
+        final SHARE_MEDIA installMedia;
+        final String appName;
+
+        SharePlatform(int viewId, SHARE_MEDIA shareMedia, SHARE_MEDIA installMedia, String appName) {
+            this.viewId = viewId;
+            this.shareMedia = shareMedia;
+            this.installMedia = installMedia;
+            this.appName = appName;
+        }
+
+        /**
+         * Returns the platform behind a share button id, or null for any other id.
+         */
+        @Nullable
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a platform share: a finished share, a failed one and a cancel each
+     * get a toast, so the user learns how the share ended on coming back to this screen.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.show("取消分享");
+
+        }
+    };
+
+    /**
      * Opens this screen with an explicit Intent and no extras; initViews reads what it shows from
      * AppSession instead.
      */
@@ -123,7 +201,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to UMShareAPI so that a share started from this screen can report
-        // its outcome to the UMShareListener set in shareApp.
+        // its outcome to shareListener, which shareApp sets on every ShareAction.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -186,66 +264,34 @@
                 break;
             case R.id.ll_share:
                 //调起分享
-                if (shareDialog != null) {
-                    // The earlier dialog is dismissed and dropped before a new one is built, so at
-                    // most one share dialog is held at a time.
-                    shareDialog.dismiss();
-                    shareDialog = null;
-                }
+                // The earlier dialog is dismissed and dropped before a new one is built, so at
+                // most one share dialog is held at a time.
+                dismissShareDialog();
                 // The callback sends the dialog's button taps back into this same switch, where
                 // the tv_share_* cases handle them.
                 shareDialog = new ShareDialog(this, this::onWidgetClick);
                 shareDialog.show();
                 break;
-            // Each platform button first checks that the matching app is installed. If it is not,
-            // a toast tells the user and the method returns early, which leaves the share dialog
-            // open.
+            // Each platform button goes through onPlatformClick, which checks that the matching
+            // app is installed. If it is not, the user is offered the system share sheet instead,
+            // and the share dialog stays open until a share actually starts.
             case R.id.tv_share_wechat:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-
-                    ToastUtils.show("您还没安装微信！");
-                    return;
-                }
-                shareApp(view);
-                break;
             case R.id.tv_share_friends:
-                // This check uses SHARE_MEDIA.WEIXIN, while shareApp maps this id to
-                // WEIXIN_CIRCLE.
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("您还没安装微信！");
-                    return;
-                }
-                shareApp(view);
-                break;
             case R.id.tv_share_qq:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.show("您还没安装QQ！");
-                    return;
-                }
-                shareApp(view);
-                break;
             case R.id.tv_share_weibo:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    ToastUtils.show("您还没安装新浪微博！");
-                    return;
-                }
-
-                shareApp(view);
+                onPlatformClick(view);
                 break;
             case R.id.tv_share_url:
                 //复制链接
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The label is only a description of the clip; the copied text is the same link
                 // that shareApp shares.
-                ClipData mClipData = ClipData.newPlainText("Label", "https://www.app-site.example/cn/");
+                ClipData mClipData = ClipData.newPlainText("Label", SHARE_URL);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.show("已复制到剪贴板");
                 // Copying needs no other app, so unlike the platform buttons this case always
                 // closes the dialog.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    shareDialog = null;
-                }
+                dismissShareDialog();
                 break;
             case R.id.btn_esc:
                 //退出登录
@@ -283,79 +329,110 @@
 
     @Override
     protected void onDestroy() {
-        // Any open share dialog is dismissed before the window goes away, and then the UMShareAPI
-        // handle for this activity is released.
+        // Any open share dialog, and any open prompt offering the system share sheet, is dismissed
+        // before the window goes away, and then the UMShareAPI handle for this activity is released.
+        dismissShareDialog();
+        dismissFallbackDialog();
+        UMShareAPI.get(this).release();
+        HotUpdateDialog.show(this).dismiss();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds a web card from the app link, a fixed title, the logo as its thumbnail and a fixed
+     * description, and shares it to the platform that SharePlatform maps the tapped id to:
+     * tv_share_wechat gives WEIXIN, tv_share_friends gives WEIXIN_CIRCLE, tv_share_weibo gives
+     * SINA and tv_share_qq gives QQ. Any other id is ignored, so ShareAction never runs without a
+     * platform. The outcome is reported by shareListener.
+     */
+    public void shareApp(View view) {
+        SharePlatform target = SharePlatform.fromViewId(view.getId());
+        if (target == null) {
+            return;
+        }
+
+        UMWeb umWeb = new UMWeb(SHARE_URL);
+        umWeb.setTitle(SHARE_TITLE);
+        umWeb.setThumb(new UMImage(SettingActivity.this, R.mipmap.logo));
+        umWeb.setDescription(SHARE_DESCRIPTION);
+
+        new ShareAction(this).setPlatform(target.shareMedia).withMedia(umWeb).setCallback(shareListener).share();
+
+        // The dialog is dismissed right after share() is called, without waiting for the listener
+        // to report an outcome.
+        dismissShareDialog();
+    }
+
+    /**
+     * Handles a tap on one of the share dialog's platform buttons. When the app behind the
+     * platform is installed the share goes through shareApp; otherwise the user is asked whether
+     * to use the system share sheet, and the share dialog stays open behind that prompt.
+     */
+    private void onPlatformClick(View view) {
+        SharePlatform target = SharePlatform.fromViewId(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (UMShareAPI.get(this).isInstall(this, target.installMedia)) {
+            shareApp(view);
+            return;
+        }
+        offerSystemShare(target);
+    }
+
+    /**
+     * Tells the user that the app behind the platform is missing and offers the system share
+     * sheet in its place. Declining leaves the share dialog open.
+     */
+    private void offerSystemShare(@NonNull SharePlatform target) {
+        dismissFallbackDialog();
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没安装" + target.appName + "！是否使用系统分享？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("系统分享", (dialog, which) -> shareWithSystem())
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Hands the title and the app link to the system share sheet. A started chooser closes the
+     * share dialog just as a started platform share does; if no activity can take the chooser
+     * the user is told and the share dialog stays open.
+     */
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_URL);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        dismissShareDialog();
+    }
+
+    /**
+     * Dismisses the open share dialog, if any, and drops the reference to it.
+     */
+    private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
-        UMShareAPI.get(this).release();
-        HotUpdateDialog.show(this).dismiss();
-        super.onDestroy();
-    }
-
-
-    /**
-     * Builds a web card from the app link, a fixed title, the logo as its thumbnail and a fixed
-     * description. It then picks the platform from the tapped id: tv_share_wechat gives WEIXIN,
-     * tv_share_friends gives WEIXIN_CIRCLE, tv_share_weibo gives SINA and tv_share_qq gives QQ.
-     */
-    public void shareApp(View view) {
-
-        UMWeb umWeb = new UMWeb("https://www.app-site.example/cn/");
-        umWeb.setTitle("示例云DemoHub工业产品研发设计协同平台");
-        umWeb.setThumb(new UMImage(SettingActivity.this, R.mipmap.logo));
-        umWeb.setDescription("专注于工业领域产品的研发设计大协作，以“汇聚全球智力，协同研发设计”为核心服务理念，致力于通过线上线下汇聚全球研发设计资源，为企业客户提供定制化产品研发设计服务。");
-
-        SHARE_MEDIA platform = null;
-
-        if (view.getId() == R.id.tv_share_wechat) {
-
-            platform = SHARE_MEDIA.WEIXIN;
-        } else if (view.getId() == R.id.tv_share_friends) {
-
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-        } else if (view.getId() == R.id.tv_share_weibo) {
-            platform = SHARE_MEDIA.SINA;
-
-        } else if (view.getId() == R.id.tv_share_qq) {
-
-            platform = SHARE_MEDIA.QQ;
-        }
-
-        // Only a cancel gives the user feedback, as a toast; the start, result and error callbacks
-        // are left empty.
-        new ShareAction(this).setPlatform(platform).withMedia(umWeb).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.show("取消分享");
-
-            }
-        }).share();
-
-        // The dialog is dismissed right after share() is called, without waiting for the listener
-        // to report an outcome.
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-            shareDialog = null;
-        }
-
+    }
+
+    /**
+     * Dismisses the open prompt that offers the system share sheet, if any, and drops the
+     * reference to it.
+     */
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
     }
 
 }
